When the game screen's layout lacks one of the widgets the table needs, the activity hands a null to the table view and carries on. The failure only shows up later as a bare NullPointerException. That could be the very next line if the table itself is missing, or somewhere deep in a round if a single button is gone. Neither case says which widget is at fault. Start-up should instead fail at once with a message that names the missing widget. It should also give a clear message if the table entry is not the game's table view. A complete layout must behave exactly as it does now.

Right now onCreate inflates R.layout.main and then fetches each widget with a plain findViewById. It passes the result straight into one of the TuolajiView setters. The table itself is fetched the same way with `view = findViewById(R.id.table)`. findViewById returns null for an id that is not in the inflated hierarchy, and nothing here checks for that. Two bad things follow. If the table is missing, `view` is null and the next line, `view.setMessageView(...)`, throws a NullPointerException. The stack trace points at onCreate but says nothing about the layout. If only some other widget is missing, say the one for btn_koudipai, the setter probably just stores the null. The crash then waits until the round reaches the code that touches that button, far away from the actual cause.

A second, quieter failure is the table's type. The generic findViewById casts to whatever the assignment target is. If the id `table` in the layout belonged to some other view class, the result would be a ClassCastException whose message names two classes but not the layout id that caused it.

What I want is a single place that looks a widget up and, when it is not there, throws right away. The message should say which id is missing and which layout it was expected in. For this activity, a missing widget is a packaging or layout mistake, not a condition the game can recover from. So failing fast in onCreate is right, and an IllegalStateException is the natural type for "the layout is not in the state this screen needs".

I'll add a private helper, requireGameView, typed like findViewById as `<T extends View> T requireGameView(int id)`. Because it is generic in the same way, every existing call site can swap findViewById for it without casts. Type inference picks the setter's parameter type exactly as it does today. This needs an import of android.view.View. The helper builds its message with getResources().getResourceEntryName(id). That turns an id such as R.id.btn_koudipai into the readable name "btn_koudipai" instead of a large integer. Every id passed in comes from R.id, so the name lookup will not itself fail.

I considered the platform's requireViewById instead. It does throw rather than return null, but its message only says the id does not reference a view in the activity. It does not name the id, which is the whole point here. It also probably needs a newer minimum API than this project may target. Wrapping the lookups in a try/catch around the setters would not help either, because the setters do not fail on a null; the damage shows up later. Checking each result inline would repeat the same four lines twenty-seven times. One helper keeps each call site on a single line.

The table gets its own treatment because it has two ways to be wrong. I fetch it through the helper as a plain View, which covers the missing case. Then I check `instanceof TuolajiView` and, if that fails, throw an IllegalStateException that names the id and the actual class found. Only after that do I cast and assign `view`. Every later setter then runs on a non-null table of the right type.

To check the behaviour, take a layout with no btn_koudipai. Today `findViewById(R.id.btn_koudipai)` yields null and `setButton_koudipai(null)` is called. onCreate goes on, startRound(2) runs, and the failure surfaces later as a NullPointerException that names no widget. After the change, onCreate stops on that line with "R.layout.main has no view with id btn_koudipai, which the game table needs". Sound and the interstitial ad are never set up for a screen that could not work anyway.

Second example: a layout whose `table` entry is a plain FrameLayout. Today that is a ClassCastException on the first line after setContentView. After the change it is "View table in R.layout.main is a android.widget.FrameLayout, not a TuolajiView". With the standard layout, every lookup finds its widget. The helper returns exactly what findViewById returned, the same setters receive the same objects in the same order, and startRound(2) and the PlayedBefore check run as before. So the Robolectric setup that builds this activity, and the TableTest check of PlayedBefore, are unaffected.

Order matters in a small way. The checks still run after setContentView, because the lookups cannot succeed before inflation. They also run before SoundPlayer.init and the ad construction, because the widget block comes first. So a failed check leaves `interstitialAd` unset. In practice an exception thrown from onCreate ends the activity without onDestroy being called on it, so I leave onDestroy alone. Guarding it against a half-built activity would be a separate concern.

Two comments need to stay truthful. The inline comment in onCreate mentions findViewById and inflation; it should now say the lookups go through the helper and what happens when a widget is missing. The file's header comment describes what onCreate does with the widgets; it should also mention that a missing widget or a wrongly typed table stops onCreate with an IllegalStateException naming the id. The rest of the header, including the remarks on pause, resume, destroy and the how-to-play message, stays as it is.

A test should pin down the message contents rather than just the exception type. It should inflate a layout that lacks one widget and assert that building the activity throws an IllegalStateException whose message contains that widget's entry name. A second case should use a table of the wrong class and assert that both the id and the found class name appear. The existing setup-based tests already cover the complete-layout path. They should keep passing unchanged, which confirms nothing changes for a correct layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen. onCreate inflates R.layout.main, hands each status, button and result
  * widget from it to the TuolajiView table, sets up sound and an interstitial ad, and starts a
- * round with startRound(2). Pause and resume are passed on to the view, and destroy stops the
+ * round with startRound(2). A layout that lacks one of those widgets, or whose table is no
+ * TuolajiView, stops onCreate at once with an IllegalStateException naming the widget's id.
+ * Pause and resume are passed on to the view, and destroy stops the
  * view's refresh handler before the ad is released. The how-to-play message appears only while the
  * shared preference PlayedBefore is false or absent; TableTest shows that a tap on the table
  * stores it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The start: one person at seat 0 against three computer seats on a TuolajiView.
@@ -30,35 +33,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // findViewById only works once setContentView has inflated the layout; each setter below
-        // gives the table view one widget of that layout.
-        view = findViewById(R.id.table);
-        view.setMessageView(findViewById(R.id.message));
-        view.setLinearLayout_infomation(findViewById(R.id.infomation));
-        view.setLinearLayout_left_info(findViewById(R.id.left_info));
-        view.setTextView_Zhuangjia(findViewById(R.id.zhuangjia));
-        view.setTextView_Liangzhu(findViewById(R.id.liangzhu));
-        view.setTextView_dangqianda(findViewById(R.id.dangqianda));
-        view.setTextView_defen(findViewById(R.id.defen));
-        view.setTextView_jibiji(findViewById(R.id.jibiji));
-        view.setImageView_Zhupai(findViewById(R.id.zhupai));
-        view.setRelativeLayout_suit_buttons(findViewById(R.id.suit_buttons));
-        view.setButton_NT(findViewById(R.id.button_NT));
-        view.setButton_club(findViewById(R.id.button_club));
-        view.setButton_diamond(findViewById(R.id.button_diamond));
-        view.setButton_spade(findViewById(R.id.button_spade));
-        view.setButton_heart(findViewById(R.id.button_heart));
-        view.setRelativeLayout_buttons(findViewById(R.id.buttons));
-        view.setButton_chupai(findViewById(R.id.btn_chupai));
-        view.setButton_koudipai(findViewById(R.id.btn_koudipai));
-        view.setmLinearLayout_roundover(findViewById(R.id.roundover));
-        view.setmTextView_Roundscore(findViewById(R.id.roundscore));
-        view.setmTextView_win_lost(findViewById(R.id.win_lost));
-        view.setmTextView_total_win_lost(findViewById(R.id.total_win_lost));
-        view.setmTextView_win_rate(findViewById(R.id.win_rate));
-        view.setImageView_Shengli(findViewById(R.id.shengli));
-        view.setImageView_Shibai(findViewById(R.id.shibai));
-        view.setmButton_newround(findViewById(R.id.button_newround));
+        // Widgets can only be looked up once setContentView has inflated the layout; each setter
+        // below gives the table view one widget of that layout. requireGameView stops here with
+        // the widget's id if the layout lacks it, instead of handing the view a null that would
+        // only break much later in a round.
+        View table = requireGameView(R.id.table);
+        if (!(table instanceof TuolajiView)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(R.id.table) + " in R.layout.main is a "
+                    + table.getClass().getName() + ", not a TuolajiView");
+        }
+        view = (TuolajiView) table;
+        view.setMessageView(requireGameView(R.id.message));
+        view.setLinearLayout_infomation(requireGameView(R.id.infomation));
+        view.setLinearLayout_left_info(requireGameView(R.id.left_info));
+        view.setTextView_Zhuangjia(requireGameView(R.id.zhuangjia));
+        view.setTextView_Liangzhu(requireGameView(R.id.liangzhu));
+        view.setTextView_dangqianda(requireGameView(R.id.dangqianda));
+        view.setTextView_defen(requireGameView(R.id.defen));
+        view.setTextView_jibiji(requireGameView(R.id.jibiji));
+        view.setImageView_Zhupai(requireGameView(R.id.zhupai));
+        view.setRelativeLayout_suit_buttons(requireGameView(R.id.suit_buttons));
+        view.setButton_NT(requireGameView(R.id.button_NT));
+        view.setButton_club(requireGameView(R.id.button_club));
+        view.setButton_diamond(requireGameView(R.id.button_diamond));
+        view.setButton_spade(requireGameView(R.id.button_spade));
+        view.setButton_heart(requireGameView(R.id.button_heart));
+        view.setRelativeLayout_buttons(requireGameView(R.id.buttons));
+        view.setButton_chupai(requireGameView(R.id.btn_chupai));
+        view.setButton_koudipai(requireGameView(R.id.btn_koudipai));
+        view.setmLinearLayout_roundover(requireGameView(R.id.roundover));
+        view.setmTextView_Roundscore(requireGameView(R.id.roundscore));
+        view.setmTextView_win_lost(requireGameView(R.id.win_lost));
+        view.setmTextView_total_win_lost(requireGameView(R.id.total_win_lost));
+        view.setmTextView_win_rate(requireGameView(R.id.win_rate));
+        view.setImageView_Shengli(requireGameView(R.id.shengli));
+        view.setImageView_Shibai(requireGameView(R.id.shibai));
+        view.setmButton_newround(requireGameView(R.id.button_newround));
         SoundPlayer.init(this);
         interstitialAd = new InterstitialAd(this);
         // The round starts only after every widget has been handed to the view. Tables in the
@@ -78,6 +89,22 @@
      */
     public SharedPreferences getGamePreferences() {
         return getSharedPreferences("KKAAPreferences", MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up a widget of the inflated R.layout.main that the game table cannot do without.
+     * Unlike findViewById it never returns null: a missing widget is a broken layout, so this
+     * throws an IllegalStateException that names the id, e.g. btn_koudipai, rather than its
+     * number.
+     */
+    private <T extends View> T requireGameView(int id) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.main has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which the game table needs");
+        }
+        return found;
     }
 
     @Override
